The four constructors of `Keyframe` each spell out the same eight field assignments, the four unboxed value getters repeat one check against bare magic numbers that are also written out at the field declarations, and the end progress calculation hides a short formula behind nested branches and a local that shadows a field. Adding a field or touching a marker means several matching changes that are easy to get out of step. Please remove this repetition so that each rule lives in one place. Public signatures, returned values, caching and exceptions must all stay as they are.

The class is small, but much of its text says the same thing several times. Each of the four constructors assigns the composition, the start and end values, three interpolator slots, the start frame and the end frame. The only real differences are which of those are fixed to null or to a constant, and whether the values need a cast to `T`. That difference is what a reader wants to see, and at present it has to be found by comparing four blocks of eight assignments.

The value getters have the same trouble in another form. `getStartValueFloat` and `getEndValueFloat` both compare their cached field with `-3987645.8f` and unbox on a match. The int getters do the same with `784923401`. Each literal therefore stands in four places: two field initialisers and two comparisons. If one of them is changed alone, the getter no longer recognises an untouched field and returns the marker as though it were a real value. Nothing in the compiler guards against that.

For the constructors I want one private constructor that takes all eight values and does nothing but assign them. The other four delegate to it with `this(...)`. The single-interpolator form passes null for the in/out pair, the in/out form passes null for the single interpolator and for the end frame, and the single-value form passes a null composition, the value twice, three nulls and the two float limits. Each body then shows only what is particular to it.

An alternative is to delegate to one of the existing constructors instead of adding one. The constructor that already accepts all eight values casts its start and end values to `T`, so its parameters are typed for something narrower, probably `PointF`. Routing a general `T` through it would need casts that fail at run time for a Float or Integer keyframe. A private constructor typed in `T` avoids this and keeps the unchecked casts at the two entry points that actually need them.

Overload resolution deserves attention, because two constructors now have eight parameters in the same order. Inside the class, the delegating calls pass arguments whose static type is `T`, which does not convert to a concrete point class, so only the private constructor applies. After erasure the two signatures still differ, since `T` becomes `Object`. Code in other files cannot be drawn to the new constructor because it is private. If resolution did go wrong, the compiler would report a constructor calling itself, so the mistake could not pass silently.

The single-value constructor relies on one small conversion. `Float.MAX_VALUE` is a primitive and the last parameter is a `Float`, so it is boxed at the call just as it is boxed today on assignment to `endFrame`. The start frame stays a primitive `Float.MIN_VALUE`. The composition remains null.

Delegation does not disturb the field initialisers. Java runs them once, in the constructor that does not itself begin with `this(...)`, before that constructor's own assignments. So the cached fields hold their markers after construction whichever entry point is used, as they do now.

For the getters I name the two markers `UNSET_FLOAT` and `UNSET_INT`, and put the comparison and the unboxing in one static helper per primitive type. A getter passes its cached field and its boxed value, stores what comes back and returns it. I keep one helper for floats and one for ints rather than a generic one, because a generic version would have to box the cached number and would defeat the purpose of caching a primitive.

Take a start value of 12.5 boxed as a Float. Today the first `getStartValueFloat` call finds the marker in the field, unboxes 12.5, stores it and returns it, and the second call skips the branch and returns 12.5. Under the new lines the first call passes the marker to `resolveFloat`, which unboxes 12.5, and the second passes 12.5 and gets it straight back. The one mechanical difference is that the field is also written on later calls, with the number it already holds, which no caller can observe.

The awkward inputs come out the same too. A value that happens to equal the marker is unboxed again on every call, before and after, and the comment on the constants keeps saying so. A null value still throws a `NullPointerException` when it is unboxed, and a value of the wrong type still throws a `ClassCastException` at the cast. In both cases the exception leaves the helper before the getter's assignment happens, so the cached field keeps its marker and a later call tries again.

The end progress calculation is a different sort of clutter. It has an outer check for the marker, an inner branch on `endFrame`, and three locals, one of which is called `startProgress` and hides the field of that name. Underneath there is a single choice: 1 when there is no end frame, otherwise the start progress plus the segment length over the duration. I write it as one conditional assignment and fold the explanation into a single comment. The surrounding marker check stays, so the result is still computed once and later changes to `endFrame` are still not picked up.

It is tempting to go further and compute the end directly, as the end frame less the composition's start frame, divided by the duration. Algebraically that is the same, but in float arithmetic it can round differently in the last place, and neighbouring segments may be compared by their progress elsewhere. A refactor should not move those bits, so I keep the same three operations in the same order. With a start progress of 0.25, a start frame of 25, an end frame of 75 and a duration of 100, the old lines compute 50, then 0.5, then 0.75, and the new expression does exactly that. With a null end frame both give 1.

Nothing outside the class should need to change. The four existing constructors keep their parameter lists, the getters keep their names and return types, and everything new is private. I leave the `Float.MIN_VALUE` marker of the progress fields alone: it is already a named constant of the standard library, and the duplication worth removing there is in the calculation.

A test for this should pin results rather than structure. It should build a keyframe through each public constructor and check every public field, in particular which interpolators are null and that the single-value form has `Float.MIN_VALUE` and `Float.MAX_VALUE` as its frames. It should read each unboxed getter twice, including once with a value equal to the marker, and confirm the exceptions for a null and for a wrongly typed value. For end progress, the 0.75 case, the null end frame and a change to `endFrame` after the first read cover all the behaviour that has to survive.

@@ -29,14 +29,16 @@
     public Float endFrame;
 
     /**
-     * These starting numbers act only as not-computed markers: each value getter compares against
-     * its marker and unboxes on the first call, and a value equal to the marker is unboxed again
-     * on later calls.
-     */
-    private float startValueFloat = -3987645.8f;
-    private float endValueFloat = -3987645.8f;
-    private int startValueInt = 784923401;
-    private int endValueInt = 784923401;
+     * Not-computed markers for the unboxed values: a value is unboxed while its field still holds
+     * the marker, so a value equal to the marker is unboxed again on later calls.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    private float startValueFloat = UNSET_FLOAT;
+    private float endValueFloat = UNSET_FLOAT;
+    private int startValueInt = UNSET_INT;
+    private int endValueInt = UNSET_INT;
 
     /**
      * Distance into the animation.
@@ -69,14 +71,8 @@
             float startFrame,
             @Nullable Float endFrame)
     {
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = interpolator;
-        this.inInterpolator = inInterpolator;
-        this.outInterpolator = outInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, (T) startValue, (T) endValue, interpolator, inInterpolator,
+                outInterpolator, startFrame, endFrame);
     }
 
     /**
@@ -91,14 +87,7 @@
             float startFrame,
             @Nullable Float endFrame)
     {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        inInterpolator = null;
-        outInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -113,30 +102,40 @@
             @Nullable Interpolator outInterpolator,
             float startFrame)
     {
+        this(composition, (T) startValue, (T) endValue, null, inInterpolator, outInterpolator,
+                startFrame, null);
+    }
+
+    /**
+     * The same value at both ends, frames from Float.MIN_VALUE to Float.MAX_VALUE and no
+     * composition, so progress reads 0 to 1.
+     */
+    public Keyframe(T value)
+    {
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Assigns every field as given; all other constructors end up here.
+     */
+    private Keyframe(
+            @Nullable LottieComposition composition,
+            @Nullable T startValue,
+            @Nullable T endValue,
+            @Nullable Interpolator interpolator,
+            @Nullable Interpolator inInterpolator,
+            @Nullable Interpolator outInterpolator,
+            float startFrame,
+            @Nullable Float endFrame)
+    {
         this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        interpolator = null;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = interpolator;
         this.inInterpolator = inInterpolator;
         this.outInterpolator = outInterpolator;
         this.startFrame = startFrame;
-        endFrame = null;
-    }
-
-    /**
-     * The same value at both ends, frames from Float.MIN_VALUE to Float.MAX_VALUE and no
-     * composition, so progress reads 0 to 1.
-     */
-    public Keyframe(T value)
-    {
-        composition = null;
-        startValue = value;
-        endValue = value;
-        interpolator = null;
-        inInterpolator = null;
-        outInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this.endFrame = endFrame;
     }
 
     /**
@@ -173,19 +172,11 @@
         // Cached on first call, so later changes to endFrame are not picked up.
         if (endProgress == Float.MIN_VALUE)
         {
-            if (endFrame == null)
-            {
-                endProgress = 1f;
-            }
-            else
-            {
-                // Start progress plus segment length over duration: with the example above and
-                // endFrame 75, 0.25 + 50/100 = 0.75.
-                float startProgress = getStartProgress();
-                float frameDelta = endFrame - startFrame;
-                float progressDelta = frameDelta / composition.getDurationFrames();
-                endProgress = startProgress + progressDelta;
-            }
+            // 1 without an end frame, otherwise start progress plus segment length over duration:
+            // with the example above and endFrame 75, 0.25 + 50/100 = 0.75.
+            endProgress = endFrame == null
+                    ? 1f
+                    : getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames();
         }
         return endProgress;
     }
@@ -195,12 +186,7 @@
      */
     public final float getStartValueFloat()
     {
-        // Requires startValue to be a non-null Float; anything else throws on the cast or the
-        // unboxing.
-        if (startValueFloat == -3987645.8f)
-        {
-            startValueFloat = (Float)startValue;
-        }
+        startValueFloat = resolveFloat(startValueFloat, startValue);
         return startValueFloat;
     }
 
@@ -209,23 +195,25 @@
      */
     public final float getEndValueFloat()
     {
-        if (endValueFloat == -3987645.8f)
-        {
-            endValueFloat = (Float)endValue;
-        }
+        endValueFloat = resolveFloat(endValueFloat, endValue);
         return endValueFloat;
     }
 
     /**
+     * Unboxes value while cached still holds the marker. The value must then be a non-null Float;
+     * anything else throws on the cast or the unboxing.
+     */
+    private static float resolveFloat(float cached, @Nullable Object value)
+    {
+        return cached == UNSET_FLOAT ? (Float)value : cached;
+    }
+
+    /**
      * @return The start value as an integer, cached after the first call.
      */
     public final int getStartValueInt()
     {
-        // Same caching as the float getters, but the value must be a non-null Integer.
-        if (startValueInt == 784923401)
-        {
-            startValueInt = (Integer)startValue;
-        }
+        startValueInt = resolveInt(startValueInt, startValue);
         return startValueInt;
     }
 
@@ -234,11 +222,16 @@
      */
     public final int getEndValueInt()
     {
-        if (endValueInt == 784923401)
-        {
-            endValueInt = (Integer)endValue;
-        }
+        endValueInt = resolveInt(endValueInt, endValue);
         return endValueInt;
+    }
+
+    /**
+     * Same as resolveFloat, but the value must be a non-null Integer.
+     */
+    private static int resolveInt(int cached, @Nullable Object value)
+    {
+        return cached == UNSET_INT ? (Integer)value : cached;
     }
 
     @Override
